ReportString can leave the streaming data half updated. When one of the listed string parameters cannot be found, it returns 1, but the items handled before that one have already been set, so fresh and stale strings sit side by side under the stream names. It also logs only the first missing name, so a script with several wrong names has to be fixed one run at a time.

A run should either set every listed string or set none, and a failing run should log every name it could not find. Return codes, message wording and successful runs stay the same.

The present loop does two jobs in one pass. For each item it looks up the source parameter, prepares the text and immediately calls streamingAPI.setString with it. If the lookup gives null, it logs the name and returns 1 from inside the loop. Anything set by earlier iterations stays set, and the comment beside that return says so outright: the earlier entries are already on the streaming object and are not undone.

That is awkward because the streaming object is shared through the scratch pad under key 89. Whoever reads it sees the strings under their stream names, not the return code of the function that set them. After a failed run it can therefore hold a mix of new strings and whatever was there before, with nothing to tell them apart. Which strings are new depends only on where the missing item happens to sit in the array, which is an accident of ordering in the script.

Take two items. The first has flag 1, stream name PART and a source parameter that holds "AB 12 C"; the second has flag 0, stream name SERIAL and a source parameter SER_TXT that does not exist. Today PART is set to "AB_12_C", then "Cannot find string param: SER_TXT" is logged and the result is 1. Swap the two items and PART is not touched at all, though the log and the result are identical. With the new behaviour both orders give the same outcome: the same message, the result 1, and no call to setString.

The cause is simply that setting happens before the outcome of the later lookups is known. So I split the work into two phases. The existing loop keeps looking up and formatting, but puts each finished name and text into a local list. Only after the loop, and only if nothing was missing, does a second loop hand the entries to the streaming object.

The alternative the code hints at, with its "not undone" remark, is to undo the earlier sets on failure. I don't want that. It would mean remembering the previous string for each stream name, and also whether the name was present at all, and a reader could still catch the intermediate state. Holding the strings back until everything is known needs no knowledge of what the streaming object held before, and uses only the setString call that is already made here.

Once nothing is set during the lookup loop, there is no reason to stop at the first missing name. The loop can carry on, log each one with the same wording, and remember that the run has failed. With three items whose first and third parameters are missing, the present code logs one name and returns 1. The new code logs both names, sets nothing for the second item, and returns 1. Whoever corrects the script then sees the whole list at once. A missing name that appears in two items is logged twice, which I accept, since each item needs correcting.

Continuing has one side effect to be clear about. Items after a missing one are now examined, where today they are never reached. If such an item is malformed, for instance with a value of the wrong type, its cast now throws, whereas today the early return hides it. A script with that fault fails either way, so I don't think it needs protecting. In the other direction there is a gain: an exception raised while preparing any item now comes before the first setString, so that case no longer leaves a partial update either. The additional lookups are probably plain reads, but I should check that findString does not register anything for a name it fails to find.

For the collected items I prefer a small private class holding the stream name and the finished text over two parallel lists or a map. A map keyed by stream name would need care if two items use the same name; a list keeps array order, so the later item still wins as it does now. The list is local to execute, which matters because the program registers this function through its no-argument constructor, and that instance should carry nothing over from one run to the next. That constructor is unaffected.

I leave the creation of the StreamingAPI where it is, ahead of the loop. A failing run can therefore still construct one when key 89 is empty, exactly as today; moving it might alter what later functions find in the scratch pad, and that is not the complaint. The comment at the top of the file does have to change, because it says the first missing parameter stops execute. An empty array still sets nothing and returns 0.

A test should pin down four things: a missing last item leaves the earlier stream names as they were and returns 1; two missing names produce two log messages; a fully resolvable array sets every string in array order and returns 0, with "AB 12 C" under flag 1 arriving as "AB_12_C"; and a successful run straight after a failed one sets only its own items. It is also worth checking whether any existing script relies on the partial update, for example by listing an optional parameter last, since such a script would now get none of its strings.

@@ -2,8 +2,9 @@
  * Copies string parameters into the shared streaming object stored under scratch-pad key 89, one
  * entry per item in the array at argument position 1. Each item supplies a formatter flag at index
  * 0, the stream name at index 1 and the source parameter name at index 2; flag 1 replaces spaces
- * with underscores. The first parameter that cannot be found stops execute with 1, otherwise it
- * returns 0.
+ * with underscores. All parameters are looked up before anything is set: if any of them cannot be
+ * found, each missing name is logged, no string is set and execute returns 1. Otherwise the strings
+ * are set in array order and execute returns 0.
  */
 package com.Dalrarel.VATFunctions.streaming;
 
@@ -19,6 +20,7 @@
 import com.Dalrarel.script.ValueSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportString extends BaseFunction implements EcuTask {
 
@@ -28,6 +30,25 @@
 	private static final int THIRD_PARAM_INDEX = 0;
 	private static final int FOURTH_PARAM_INDEX = 1;
 	private static final int FIFTH_PARAM_INDEX = 2;
+
+	/**
+	 * One finished item of the array: the stream name and the text to be set under it. Entries are
+	 * collected while the parameters are looked up and set only once all of them have been found.
+	 */
+	private static class StreamEntry {
+
+		private final String streamName;
+		private final String value;
+
+		StreamEntry(String streamName, String value) {
+			this.streamName = streamName;
+			this.value = value;
+		}
+
+		void setOn(StreamingAPI streamingAPI) {
+			streamingAPI.setString(this.streamName, this.value);
+		}
+	}
 
 	public ReportString() {
 	}
@@ -48,6 +69,11 @@
 
 		ArrayValue stringParamArray = (ArrayValue) ((ValueSet) dataHandler).values.get(SECOND_PARAM_INDEX);
 
+		// Finished strings wait here until every lookup has succeeded. A list keeps the array order,
+		// so if two items share a stream name the later one still wins.
+		List<StreamEntry> entries = new ArrayList<StreamEntry>();
+		boolean allFound = true;
+
 		for (int i = 0; i < stringParamArray.items.size(); i++) {
 			ValueSet paramSet = (ValueSet) stringParamArray.items.get(i);
 
@@ -60,9 +86,8 @@
 
 			if (strParam == null) {
 				logger.log(ecuNum, functionNum, "Cannot find string param: " + stringDataName);
-				// Entries handled before the missing one have already been set on the streaming
-				// object and are not undone.
-				return 1;
+				// Carry on with the remaining items so that one run logs every missing name.
+				allFound = false;
 			} else {
 				long formatter = ((IntValue) (paramSet.values.get(THIRD_PARAM_INDEX))).value;
 
@@ -73,11 +98,20 @@
 					// value leaves the text unchanged.
 					stringVal = stringVal.replaceAll(" ", "_");
 				}
-				streamingAPI.setString(stringParamName, stringVal);
+				entries.add(new StreamEntry(stringParamName, stringVal));
 			}
 
 		}
-		
+
+		if (!allFound) {
+			// Nothing has been set yet, so the strings of the previous run stay together.
+			return 1;
+		}
+
+		for (StreamEntry entry : entries) {
+			entry.setOn(streamingAPI);
+		}
+
 		return 0;
 	}
 
